An Atom entry's created, issued, modified, published and updated dates, and its link length, are available only as strings. Anyone who sorts entries by date or adds up enclosure sizes has to parse and format that text alone, and comparing the raw strings goes wrong once time zone offsets differ.

Let callers read and write these six values as real times and numbers too. A missing value should be distinguishable from a malformed one, malformed text should fail visibly, a negative length should be refused, and written dates should always include seconds. The existing string properties must behave exactly as they do now.

The class describes itself as presenting an Atom entry as string and int properties, with setters that hand the value on unchanged. For titles and names that is all anyone needs. For the five dates and the link length it leaves the real work to the caller, because the text stands for a point in time or a count of bytes and nothing here turns it into one.

The link length shows this openly: the comment in its getter says that the length is carried as a string in both directions and that no numeric conversion happens. The dates are in the same position without saying so. Each caller that wants to order entries or total up sizes therefore has to choose a parser, decide what an empty value means, and pick an output format, and two callers can easily choose differently.

Dates are where the shortcut of comparing strings does harm. Take an entry published at 2003-12-13T18:30:02.25+01:00 and another at 2003-12-13T17:45:00Z. As text, the first sorts after the second. As instants, the first is 17:30:02.25 in UTC and so comes before it. With only strings on offer, the wrong order is the easy one to get. Once both are read as times, comparing their instants gives the right one.

I use OffsetDateTime rather than Date or Instant. An Atom date carries its offset, and the offset is part of what the author wrote. Instant and Date would drop it, so reading a value and writing it back would shift 18:30+01:00 to 17:30Z. OffsetDateTime keeps both the moment and the offset, and toInstant is there for whoever needs only the moment. It does need Java 8 or later, so the level the project builds for has to be checked first.

The new accessors get names of their own instead of overloading the existing setters. A second setPublished that takes a time looks tidy, but a call such as setPublished(null) would then match both versions and stop compiling. Getters cannot be overloaded on return type anyway, so the pair would end up lopsided. A Time suffix for dates and a Value suffix for the length keep every present call meaning what it means now.

Every typed accessor goes through its string counterpart and stores nothing. That matters because the wrapped entry is the only state, and wrappers are created freely: Atom wraps a field in a new AtomEntry, and AtomEntryList does the same for its native entries. A parsed time kept in a field would go stale as soon as another wrapper changed the same entry or new XML was parsed into it. Parsing on each read is cheap and always agrees with the text. Writing through the string setter also means that a ProtocolException becomes a TelteTixException in the one place where that already happens.

Absence needs its own answer. The library probably reports a missing element as either null or an empty string, and I do not want callers to care which. Both, along with text that is only whitespace, come back as null. For the length this is why the getter returns a Long: an int-style default of zero would make a missing length look like an empty file, and minus one would quietly spoil a sum.

Malformed text is the opposite case and must not look like absence. A published value of 2003-12-13, with no time or offset, gives that string today. Through the time getter it gives a DateTimeParseException. I considered returning null there too, but that would hide a broken feed behind the answer for an entry without a date. Guessing midnight in some zone would be worse, since it invents data. The string getter remains the way to see what the feed really said.

Those failures are unchecked. Wrapping them in TelteTixException is tempting for uniformity, but this class only ever builds that exception from a ProtocolException, and whether it accepts any other cause would have to be checked. An unchecked exception also suits a getter, as the string getters declare nothing, and the standard types already carry the offending text in their messages.

Output format deserves care. The obvious toString on a time of half past six exactly gives 2003-12-13T18:30Z, leaving out the seconds, and the date format that Atom prescribes requires them. The predefined ISO_OFFSET_DATE_TIME formatter writes 2003-12-13T18:30:00Z for the same value, and it reads both forms. Holding it in one constant used for both directions keeps reading and writing in step. It also writes fractions only when there are any, so .25 survives a round trip.

One consequence is that rewriting a date can normalise its spelling. A value read as 2003-12-13T18:30:00+00:00 is written back with Z in place of the numeric offset. It is the same moment and the same offset, and it happens only when a caller uses the time setter, so I accept it. Anyone who needs the characters preserved still has the string pair.

For the link length, text such as 1024 with spaces around it is read as 1024, while 12kB fails with a NumberFormatException. Long parsing accepts a minus sign, so -5 would otherwise be returned as a size; I reject it explicitly with the same exception type. The setter refuses a negative argument with an IllegalArgumentException before anything reaches the entry. It takes a primitive long so that a plain int literal works as an argument, which also means that clearing the length stays a job for the string setter.

Null passed to a time setter is forwarded as null to the matching string setter. I do not want to decide here whether that clears the element, because the string setter already settles that question and a different answer for the same property would be confusing. What the library does with null should be confirmed before anyone documents it as a way to remove a date.

Tests should pin down the two-offset ordering example, a round trip that keeps +01:00, and the seconds in a time on the full minute. They should check that an entry with no date gives null while a date without an offset throws, for each of the five dates, since a copied accessor wired to the wrong property is the likeliest slip. For the length, 0, a value above the int range such as 5000000000, an empty value and -5 cover the interesting cases. A last test should set a time through one wrapper and read it through another around the same native entry. The comments that describe the class and the link length also need rewording, since values are no longer handled only as strings and ints.

@@ -1,7 +1,9 @@
 /*
  * Presents an Atom entry as string and int properties by delegating every getter and setter to one
- * wrapped XmlEntry, which holds all of the state. Setters pass the value through unchanged and
- * rethrow ProtocolException as TelteTixException. The package-private constructor and
+ * wrapped XmlEntry, which holds all of the state. These setters pass the value through unchanged
+ * and rethrow ProtocolException as TelteTixException. The five dates and the link length can also
+ * be read and written as OffsetDateTime and long values. Those accessors convert to and from the
+ * same strings and keep no state of their own. The package-private constructor and
  * getWrappedEntry let AtomEntryList store the native entries and hand out wrappers around them.
  * clone builds a new wrapper around a cloned XmlEntry.
  */
@@ -10,6 +12,9 @@
 import QuabeTix.ProtocolException;
 import QuabeTix.XmlEntry;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class AtomEntry implements Cloneable {
 
 	/**
@@ -27,6 +32,12 @@
 	public static final int ttText = 0;
 	public static final int ttHTML = 1;
 	public static final int ttXHTML = 2;
+
+	/**
+	 * Reads and writes the date properties for the *Time accessors. Unlike
+	 * OffsetDateTime.toString, it always writes the seconds, which Atom dates require.
+	 */
+	private static final DateTimeFormatter ENTRY_TIME = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
 	/**
 	 * Starts from an empty native entry, which is then filled through the setters or setEntryXML.
@@ -239,6 +250,23 @@
 		}
 	}
 
+	// Created as a time
+	/**
+	 * Reads the Created string as a time with its offset, or returns null if the entry has none.
+	 * Text that is not a full date, time and offset raises an unchecked DateTimeParseException;
+	 * getCreated still returns such text as it stands. The other *Time getters work the same way.
+	 */
+	public OffsetDateTime getCreatedTime() {
+		return parseTime(getCreated());
+	}
+	/**
+	 * Writes through setCreated, so a ProtocolException is converted there. Null is handed on as
+	 * null. The other *Time setters work the same way.
+	 */
+	public void setCreatedTime(OffsetDateTime newVal) throws TelteTixException {
+		setCreated(formatTime(newVal));
+	}
+
 	// EntryXML
 	public String getEntryXML() {
 		// EntryXML reads through getXml, but its setter goes through parseXml rather than a plain
@@ -282,6 +310,21 @@
 		}
 	}
 
+	// Issued as a time
+	/**
+	 * Reads the Issued string as a time, or returns null if the entry has none. A value without
+	 * an offset is rejected, because no zone is assumed for it.
+	 */
+	public OffsetDateTime getIssuedTime() {
+		return parseTime(getIssued());
+	}
+	/**
+	 * Writes the time, with its own offset, through setIssued.
+	 */
+	public void setIssuedTime(OffsetDateTime newVal) throws TelteTixException {
+		setIssued(formatTime(newVal));
+	}
+
 	// LinkHref
 	public String getLinkHref() {
 		return wrappedEntry.getLinkHref();
@@ -309,8 +352,8 @@
 
 	// LinkLength
 	public String getLinkLength() {
-		// Link length is carried as a string in both directions, and no numeric conversion happens
-		// here.
+		// This pair carries the link length as a string in both directions. The numeric form is
+		// handled by getLinkLengthValue and setLinkLengthValue.
 		return wrappedEntry.getLinkLength();
 	}
 	public void setLinkLength(String newVal) throws TelteTixException {
@@ -319,6 +362,26 @@
 		} catch (ProtocolException ek) {
 			throw new TelteTixException(ek);
 		}
+	}
+
+	// LinkLength as a number
+	/**
+	 * Reads the link length as a number of bytes. Null means that the entry gives no length, which
+	 * is different from a length of 0. Text that is not a whole number, or is negative, raises an
+	 * unchecked NumberFormatException.
+	 */
+	public Long getLinkLengthValue() {
+		return parseLength(getLinkLength());
+	}
+	/**
+	 * Writes the length in decimal digits through setLinkLength. A negative length is refused
+	 * before the wrapped entry is touched.
+	 */
+	public void setLinkLengthValue(long newVal) throws TelteTixException {
+		if (newVal < 0) {
+			throw new IllegalArgumentException("Link length is negative: " + newVal);
+		}
+		setLinkLength(Long.toString(newVal));
 	}
 
 	// LinkRel
@@ -369,6 +432,20 @@
 		}
 	}
 
+	// Modified as a time
+	/**
+	 * Reads the Modified string as a time, or returns null if the entry has none.
+	 */
+	public OffsetDateTime getModifiedTime() {
+		return parseTime(getModified());
+	}
+	/**
+	 * Writes the time, with its own offset, through setModified.
+	 */
+	public void setModifiedTime(OffsetDateTime newVal) throws TelteTixException {
+		setModified(formatTime(newVal));
+	}
+
 	// Published
 	public String getPublished() {
 		return wrappedEntry.getPublished();
@@ -379,6 +456,21 @@
 		} catch (ProtocolException ek) {
 			throw new TelteTixException(ek);
 		}
+	}
+
+	// Published as a time
+	/**
+	 * Reads the Published string as a time, or returns null if the entry has none. Compare
+	 * entries by instant, since their offsets may differ.
+	 */
+	public OffsetDateTime getPublishedTime() {
+		return parseTime(getPublished());
+	}
+	/**
+	 * Writes the time, with its own offset, through setPublished.
+	 */
+	public void setPublishedTime(OffsetDateTime newVal) throws TelteTixException {
+		setPublished(formatTime(newVal));
 	}
 
 	// Rights
@@ -481,6 +573,21 @@
 		}
 	}
 
+	// Updated as a time
+	/**
+	 * Reads the Updated string as a time, or returns null if the entry has none. Compare entries
+	 * by instant, since their offsets may differ.
+	 */
+	public OffsetDateTime getUpdatedTime() {
+		return parseTime(getUpdated());
+	}
+	/**
+	 * Writes the time, with its own offset, through setUpdated.
+	 */
+	public void setUpdatedTime(OffsetDateTime newVal) throws TelteTixException {
+		setUpdated(formatTime(newVal));
+	}
+
 	/**
 	 * The copy wraps whatever XmlEntry.clone returns rather than this.wrappedEntry. Any
 	 * CloneNotSupportedException from it reaches the caller, and AtomEntryList.addAll handles that
@@ -489,4 +596,41 @@
 	public Object clone() throws CloneNotSupportedException {
 		return new AtomEntry((XmlEntry)this.wrappedEntry.clone());
 	}
+
+	/**
+	 * Converts the text of a date property. Only a missing value becomes null; malformed text is
+	 * left to fail in the parser, so that the two cases stay apart.
+	 */
+	private static OffsetDateTime parseTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return OffsetDateTime.parse(text.trim(), ENTRY_TIME);
+	}
+
+	private static String formatTime(OffsetDateTime time) {
+		return (time == null) ? null : ENTRY_TIME.format(time);
+	}
+
+	/**
+	 * Converts the text of the link length. Long.parseLong accepts a minus sign, so negative
+	 * values are rejected separately.
+	 */
+	private static Long parseLength(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		long length = Long.parseLong(text.trim());
+		if (length < 0) {
+			throw new NumberFormatException("Link length is negative: " + length);
+		}
+		return Long.valueOf(length);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as a property that has no value.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
